The bind-phone screen forgets everything about a sent code when the activity is recreated, for example on rotation or when the system rebuilds a killed process. After that the correct code is rejected as wrong. The send text also becomes clickable again at once, even though the countdown had not run out. The screen should keep the sent code, the number it went to and the remaining countdown across recreation. A user who rotates the phone while waiting for the SMS can then still finish binding, and cannot request a fresh code early.

Today the activity keeps its whole verification state in three plain fields. `authCode` holds the last drawn code, `authPhone` holds the number it was sent to, and `countDownTimer` drives the text on `tvSMSCaptchas`. None of these is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `authCode = 0` and `authPhone = ""`, and it builds a fresh `MyCountDownTimer` that is not running.

The effect in `submit` is direct. The first check is `authCode == 0 || enteredCode != authCode`, so after a rotation every code is refused with "验证码错误，请重新输入！", including the one that just arrived by SMS. Take a code of 4821 sent to 13800138000, with the phone rotated at 42,300 ms left in the countdown. Typing "4821" into the rebuilt screen gives `enteredCode = 4821` and `authCode = 0`, so the toast appears. At the same time the send text has lost both its countdown wording and its unclickable state, because a TextView does not keep either by default. The user can ask for a second code straight away, and the countdown in `sendAuthCode` is meant to prevent exactly that.

I want the rebuilt screen to behave as if nothing had happened. It should hold the same `authCode` and `authPhone`, and if the countdown was still running, it should keep the send text blocked and show the seconds that remain. With the same example, after restoring, `authCode` is 4821 again and `authPhone` is "13800138000". The countdown resumes with about 42,000 ms left, so the text reads "42秒后重新发送". Submitting "4821" with the unchanged number then passes both checks and posts to the modify-mobile endpoint.

Saving the two values is simple: `onSaveInstanceState` puts `authCode` as an int and `authPhone` as a string, and `onRestoreInstanceState` reads them back. The defaults are 0 and "", the same as the field initialisers, so a bundle without them leaves the screen as fresh as before. I restore in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has finished `ButterKnife.bind(this)`, so `tvSMSCaptchas` is bound by then. It also runs after the framework has put back the EditText contents, which probably still hold the typed number and code.

The countdown is harder. `MyCountDownTimer.start()` takes no length, so I cannot restart it from the middle, and I do not want to guess its duration in this class. It is more robust to remember when the running countdown will end. Each `onTick` already receives `millisUntilFinished`, so I store `countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished` there. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting while the process is gone. A deadline saved before process death therefore still means the same moment afterwards, unless the device reboots, and a reboot loses the saved state anyway.

On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. If it is positive, a plain `android.os.CountDownTimer` with a one-second interval runs for that remaining time and forwards its ticks and its finish to the activity's own `onTick` and `onFinish`. The display text and the final "重新获取验证码" wording then come from the same code paths as in a normal countdown. The anonymous timer has to call `BindPhoneActivity.this.onTick` explicitly, because a bare `onTick` inside it would refer to the timer's own method and recurse. Before starting it, `resumeCountdown` makes the text unclickable, so that the tick it produces also records the deadline again, in case the screen is rotated a second time.

I considered replacing `MyCountDownTimer` altogether with a platform timer of a known length. That would change the countdown duration to a number I would have to invent, and it would touch the listener wiring that the activity already relies on. Keeping `MyCountDownTimer` for fresh sends and using the platform timer only for the resumed remainder changes nothing for a screen that is never recreated.

There is one wrinkle in the existing flow. When the send request fails, `onError` calls `sendAuthCodeFinish`, which makes the text clickable again, but `countDownTimer` keeps ticking. If `onTick` recorded a deadline unconditionally, a rotation after a failed send would bring back a blocked text that the old instance had already released. So `onTick` records the deadline only while `tvSMSCaptchas` is not clickable. `sendAuthCodeFinish` resets `countdownDeadline` to 0 after the block that restores the text. Since the countdown text is made unclickable right after `countDownTimer.start()`, and the first tick is probably delivered through the handler afterwards, a normal countdown is recorded from its first tick.

If a code was sent but the countdown ran out while the activity was away, restoring should not leave the layout's initial wording. The old instance would have shown "重新获取验证码" and a clickable text, so in that case, when `authCode` is non-zero and the remaining time is not positive, I call `sendAuthCodeFinish` to reproduce that. With no code ever sent, `authCode` restores as 0 and nothing about the text is touched, which matches a fresh screen.

Lifecycle cleanup has to cover the new timer. `onDestroy` already silences `countDownTimer` by clearing its listener and calling its `onFinish`. A resumed platform timer would otherwise keep calling into a destroyed activity, so I cancel it there through a small `cancelResumedTimer` helper. `sendAuthCode` calls the same helper before starting `countDownTimer`. The text is unclickable during a resumed countdown, so this should not normally matter, but it guarantees that two timers never write to the same text.

One case stays imperfect. The HTTP callback for the send request belongs to the instance that made it. If the request fails after a rotation, the old instance receives `onError`, and the new one keeps the countdown running until it ends. The user then waits out the rest of the countdown before asking again, which is no worse than the normal flow today. The new instance also keeps the drawn `authCode`, just as the present code keeps it after a failed send.

Nothing that callers use changes. The class name, its constructor-free launch through `readyGo(BindPhoneActivity.class)` and the drawer test's way of reaching it stay as they are. The requests posted to the send and modify-mobile endpoints keep the same `MGS` parameter and JSON, and every toast text is unchanged. The only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both part of the platform the activity already builds on. The header comment gains a sentence about recreation.

A test should send a code to a valid number and then recreate the activity. It should assert that submitting that code with the same number reaches the modify-mobile request rather than the wrong-code toast. It should also check that the send text is not clickable and shows a seconds countdown right after recreation. A second case should advance the clock past the deadline before recreating and check that the text reads "重新获取验证码" and is clickable. A third should recreate without ever sending and confirm that submit still shows the wrong-code toast.

@@ -5,11 +5,15 @@
  * MyCountDownTimer counts down. The toolbar's done item runs submit, which compares the typed code
  * with authCode and the typed number with authPhone before posting the change to the modify-mobile
  * endpoint. The activity is the timer's listener, so each tick rewrites the text and the end of
- * the countdown restores it.
+ * the countdown restores it. When the activity is recreated, for example on rotation or after the
+ * process was rebuilt, the code, the number it went to and the end of a running countdown come back
+ * from the saved state, and the countdown continues for the time that is left.
  */
 package org.selmetro.oa.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +62,20 @@
      * Number the current code was sent to; submit requires the phone field to still equal it.
      */
     private String authPhone = "";
+
+    private static final String STATE_AUTH_CODE = "authCode";
+    private static final String STATE_AUTH_PHONE = "authPhone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown
+     * blocks the send text.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Runs the rest of a countdown that was interrupted by recreation; null otherwise.
+     */
+    private CountDownTimer resumedTimer;
 
     @Override
     protected void OnSkinChanged() {
@@ -165,6 +183,7 @@
     private void sendAuthCode(String phone) {
         // four-digit code in 1000..9999
         authCode = 1000 + new SecureRandom().nextInt(9000);
+        cancelResumedTimer();
         // The timer starts and the text is made unclickable before the request goes out, so no
         // second code can be requested during the countdown.
         countDownTimer.start();
@@ -199,6 +218,11 @@
         if (tvSMSCaptchas != null) {
             // Integer division rounds down: with 59,500 ms left, the text shows 59.
             tvSMSCaptchas.setText((millisUntilFinished / 1000) + "秒后重新发送");
+            // Only a countdown that still blocks the text is remembered; after a failed send the
+            // text is clickable again and there is nothing to restore.
+            if (!tvSMSCaptchas.isClickable()) {
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            }
         }
     }
 
@@ -214,6 +238,7 @@
             tvSMSCaptchas.setText("重新获取验证码");
             tvSMSCaptchas.setClickable(true);
         }
+        countdownDeadline = 0;
     }
 
     @Override
@@ -221,6 +246,66 @@
         super.onDestroy();
         countDownTimer.setDownTimerListener(null);
         countDownTimer.onFinish();
+        cancelResumedTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_AUTH_PHONE, authPhone);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline still means
+        // the same moment when the activity is rebuilt.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCode = savedInstanceState.getInt(STATE_AUTH_CODE, 0);
+        authPhone = savedInstanceState.getString(STATE_AUTH_PHONE, "");
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            countdownDeadline = deadline;
+            resumeCountdown(remaining);
+        } else if (authCode != 0) {
+            // A code was sent and its countdown ran out while the activity was away.
+            sendAuthCodeFinish();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. MyCountDownTimer's
+     * start() takes no length, so the remaining part runs on a plain CountDownTimer that reports
+     * to the same onTick and onFinish.
+     */
+    private void resumeCountdown(long remaining) {
+        cancelResumedTimer();
+        if (tvSMSCaptchas != null) {
+            tvSMSCaptchas.setClickable(false);
+        }
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                BindPhoneActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resumedTimer = null;
+                BindPhoneActivity.this.onFinish();
+            }
+        }.start();
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     @Override
